Auto-logout currently happens with no notice. The session is simply dropped once the idle period runs out, so a user who is reading a long screen, or who stepped away for a moment, loses their place without any chance to stay signed in. Apps using this helper should be able to ask for a warning a chosen amount of time before the logout, so they can show a prompt. The warning should come once per idle stretch and be cleared by any new user interaction. Apps that do not ask for it should behave exactly as they do today.

Today `AutoLogout` keeps one timestamp, `_lastUserInteractionTime`. A `Timer` runs `AutoLogoutTask` every `AUTO_LOGOUT_POLL_PERIOD` (30 seconds). Each run calls `checkAutoLogout()`, which compares the idle time with `_autoLogoutTimeoutPeriod` using a strict `>`. When that returns true, the task logs and calls the single `OnAutoLogoutListener`. Nothing happens before that moment. There is no hook an app could use to say "you will be logged out in a minute". Because the timeout comes from a user preference, apps cannot easily work out the deadline on their own.

The obvious place for a warning would be a second method on `OnAutoLogoutListener`. That interface is implemented by callers, though. The activity creates it as an anonymous class with only `onAutoLogout`, so adding an abstract method would break that code. I will add a separate `OnAutoLogoutWarningListener` interface with `onAutoLogoutWarning(Context, long remainingMillis)`. It is registered through a new synchronized setter, `setOnAutoLogoutWarningListener(listener, warningPeriod)`. Callers that never use the setter keep exactly the current behaviour: with no listener, or a warning period of zero or less, the new check always returns -1.

The decision itself lives in a private synchronized `checkAutoLogoutWarning()`, next to `checkAutoLogout()`. It returns -1 in each of these cases: the helper is paused, a warning has already been issued, no warning listener is set, the warning period is not positive, or auto-logout is disabled (`_autoLogoutTimeoutPeriod <= 0`). Otherwise it computes `remaining = _autoLogoutTimeoutPeriod - idleTime`. It returns that value, and sets `_autoLogoutWarningIssued`, only when `remaining` lies between 0 and the warning period inclusive. The lower bound of 0 matches the strict `>` in `checkAutoLogout()`. At exactly the timeout, no logout is due yet, so a warning with zero remaining is still consistent.

The once-only flag is needed because the task polls every 30 seconds. Without it, a 60-second warning period would fire the warning on two or three consecutive polls. `recordUserInteraction()` clears the flag, and `resume()` already calls `recordUserInteraction()`, so resuming also re-arms the warning. The setter clears the flag too, so swapping listeners starts fresh.

Threading needs care. `callOnAutoLogoutListener()` runs the logout listener outside the lock, and I want the same for the warning. Holding the monitor while app code runs could deadlock if that code calls back into, say, `recordUserInteraction()` from another thread. So the task first takes the remaining time from the synchronized check. A small helper then reads the listener reference inside a short `synchronized (this)` block and invokes it after releasing the lock. In `AutoLogoutTask.run()`, the warning check sits in an `else` after the logout check, so a single poll never both warns and logs out.

Here is an example with the default 10-minute timeout (600000 ms) and a 60000 ms warning period, with a poll landing 540000 ms after the last interaction. Under the current lines, `checkAutoLogout()` sees 540000, which is not > 600000, and nothing happens. Under the new lines, `remaining` is 60000, which is within 0..60000, so the warning listener receives 60000 and the flag is set. At the next poll, idle time is 570000 and the flag suppresses a second warning. At 600000 neither check fires, because the logout needs `>` and the warning was already given. At 630000 the logout happens exactly as today.

A second example: the user taps something at 560000 ms after the warning. `recordUserInteraction()` resets both the timestamp and the flag. The next poll sees 10000 ms of idle time, `remaining` is 590000, and nothing fires. About nine minutes later the warning comes again.

Some edge cases follow from the polling. If the warning period is shorter than 30 seconds, the window between `remaining <= warningPeriod` and the logout may fall between two polls, and the warning is skipped. I will document this on the setter rather than shorten the poll period, which would change the timing for everyone. If the warning period is at least the timeout, the warning fires on the first poll after each interaction. That is odd but harmless, and it is what the caller asked for. `restoreLastUserInteractionTime()` can move the timestamp forwards without touching the flag. Since the flag is not cleared, a warning already issued stays suppressed until the next user interaction. Pausing suppresses warnings just as it suppresses logout.

The interaction time is not saved in a new format, `saveLastUserInteractionTime()` is unchanged, and no preference keys change. I will also extend the class comment to mention the optional warning, so the description stays accurate.

A test should pin down several behaviours. No warning is issued when no listener is set. A warning comes exactly once per idle period when the remaining time falls within the window. A user interaction re-arms it. Nothing is reported while paused or while the timeout preference is zero. No single poll produces both a warning and a logout.

@@ -12,7 +12,8 @@
 
 /**
  * A generic helper class for managing auto-logout.
- * Supports configurable auto-logout times based on user preference.
+ * Supports configurable auto-logout times based on user preference,
+ * and an optional warning shortly before the auto-logout occurs.
  */
 public class AutoLogout
 {
@@ -26,6 +27,9 @@
     private Timer _autoLogoutTimer;
     private boolean _autoLogoutPaused;
     private long _lastUserInteractionTime;
+    private OnAutoLogoutWarningListener _autoLogoutWarningListener;
+    private long _autoLogoutWarningPeriod;	// in milliseconds
+    private boolean _autoLogoutWarningIssued;
     
     /**
      * @param context The application that this object is operating within.
@@ -105,6 +109,41 @@
 		
 		// Consider this as the time of the last interaction
 		recordUserInteraction();
+	}
+	
+	/**
+	 * Registers a listener to be warned shortly before an auto-logout occurs.
+	 * The warning is issued at most once between user interactions, on the first poll
+	 * at which the remaining idle time is no more than the given warning period.
+	 * Because inactivity is polled every 30 seconds, warning periods shorter than
+	 * that may be missed.
+	 * @param listener Listener to call, or null to disable warnings.
+	 * @param warningPeriod How long (in milliseconds) before the auto-logout to warn;
+	 * zero or less disables warnings.
+	 */
+	public synchronized void setOnAutoLogoutWarningListener(
+		OnAutoLogoutWarningListener listener, long warningPeriod)
+	{
+		_autoLogoutWarningListener = listener;
+		_autoLogoutWarningPeriod = warningPeriod;
+		_autoLogoutWarningIssued = false;
+	}
+	
+	/**
+	 * Calls the warning listener (if it has been specified) outside of the lock.
+	 * @param remainingMillis Time remaining before auto-logout, in milliseconds.
+	 */
+	private void callOnAutoLogoutWarningListener(long remainingMillis)
+	{
+		OnAutoLogoutWarningListener listener;
+		synchronized (this)
+		{
+			listener = _autoLogoutWarningListener;
+		}
+		if (listener != null)
+		{
+			listener.onAutoLogoutWarning(_appContext, remainingMillis);
+		}
 	}
 	
 	/**
@@ -161,6 +200,33 @@
     }
     
     /**
+     * Checks whether an auto-logout warning is due, and if so marks it as issued,
+     * so that a warning is reported at most once between user interactions.
+     * @return the time remaining (in milliseconds) before auto-logout if a warning
+     * should be issued now; -1 otherwise.
+     */
+    private synchronized long checkAutoLogoutWarning()
+    {
+    	long remaining = -1;
+    	
+    	if (!_autoLogoutPaused && !_autoLogoutWarningIssued
+    		&& _autoLogoutWarningListener != null
+    		&& _autoLogoutWarningPeriod > 0 && _autoLogoutTimeoutPeriod > 0)
+    	{
+    		long idleTime = System.currentTimeMillis() - _lastUserInteractionTime;
+    		long timeLeft = _autoLogoutTimeoutPeriod - idleTime;
+    		
+    		if (timeLeft >= 0 && timeLeft <= _autoLogoutWarningPeriod)
+    		{
+    			_autoLogoutWarningIssued = true;
+    			remaining = timeLeft;
+    		}
+    	}
+    	
+    	return remaining;
+    }
+    
+    /**
      * Write the last user interaction time field to storage.
      * Normally this should be saved in the event that the app is about
      * to be destroyed.
@@ -218,6 +284,9 @@
     {
         // Record the time that the user is interacting with the app
         _lastUserInteractionTime = System.currentTimeMillis();
+        
+        // The user is active again, so a new warning may be issued later
+        _autoLogoutWarningIssued = false;
     }
 
     /**
@@ -228,6 +297,15 @@
     public interface OnAutoLogoutListener
     {
         void onAutoLogout(Context context);
+    }
+    
+    /**
+     * Interface for calling back shortly before auto-logout occurs,
+     * e.g., to let the user know that they are about to be logged out.
+     */
+    public interface OnAutoLogoutWarningListener
+    {
+        void onAutoLogoutWarning(Context context, long remainingMillis);
     }
     
     /**
@@ -248,6 +326,16 @@
 				Log.i(TAG, "Logging out user due to inactivity");
 				callOnAutoLogoutListener();
 			}
+			else
+			{
+				long remaining = checkAutoLogoutWarning();
+				if (remaining >= 0)
+				{
+					// Nearly too idle: warn before logging out
+					Log.i(TAG, "Warning user of upcoming auto logout");
+					callOnAutoLogoutWarningListener(remaining);
+				}
+			}
         }
     }
 }
